The tier selector in the lobby hall mishandles some pageIndex values. If pageIndex emits while there are no tier 1 entries, the subscriber throws. If the tiers are replaced by the same number of different ones, a selection that no longer exists is kept and passed to the adapter. A newly built adapter is also never given a selection that is valid. The strip should always show a selection that exists, and pageIndex should be corrected to the first tier whenever its value is not among the tiers. With no tiers, pageIndex must stay untouched.

The subscriber reads the tier 1 list on every pageIndex value, collects the ids into out, and then takes one of two branches. If there is no adapter, or the list size differs from the adapter's itemCount, it builds a TabAdapter and checks whether selectedTier is in out. Otherwise it calls updateItems with the list and selectedTier. The membership check and the hand-over of the selection therefore sit in different branches, and each branch lacks what the other one does.

The most serious result is the empty list. On the first emission adapter is null, so the build branch runs, and an empty out cannot contain anything. The code then evaluates list[0].id and throws an index error. subscribeBy receives only the onNext lambda, so there is no error handler here, and the exception probably ends in a crash. The tiers are probably loaded asynchronously, so a pageIndex value that arrives before them is a realistic order of events.

The second result is a stale selection. Suppose the adapter shows ids [5, 7] with 7 selected, the tiers become [5, 8], and pageIndex emits 7 again. The size is still 2, so the refresh branch runs and calls updateItems(list, 7), although no entry has id 7. Nothing corrects pageIndex, so every other reader of it keeps the dead value as well. Under the new lines resolveSelection returns 5, the adapter gets updateItems(list, 5), and 5 is written back into pageIndex.

The third result is in the build branch when the selection is valid. With ids [5, 7], no adapter and selection 7, the present code creates TabAdapter(list) and stops, because 7 is in out. The new adapter is never told about 7. TabAdapter may find the selection by some other route, which still has to be checked, but this class should not depend on that when it holds the value. With the new lines the same input leads to updateItems(list, 7) straight after the adapter is built, and nothing is emitted.

I could patch each branch separately, with an emptiness guard in one and a second membership check in the other. That would keep two copies of the same rule, and the missing copy is what causes the stale selection now. Instead, the if only decides whether a new adapter is needed. After it there is one common path: resolve the selection, pass it to the adapter, and write it back if it differs from what came in. The rule itself goes into a small private function that works on ids only, so it needs nothing from the tier type.

For an empty list I return before the selection is resolved. The adapter has already been replaced by an empty one if the strip had entries before, so old tiers do not stay on screen. I leave pageIndex alone because an empty list gives no evidence that the selection is wrong. If 7 is selected before the tiers arrive and [5, 7] is there at the next emission, 7 survives. The subscriber still runs only when pageIndex emits, so tiers that arrive without a new emission do not appear by themselves. That is how it works today, and I do not change it here.

Writing into pageIndex from its own subscriber needs care about loops. For ids [5, 7] and selection 9 the adapter is shown 5 and 5 is emitted. When 5 comes back, resolveSelection finds it in the ids and returns it unchanged, so the comparison fails and nothing more is emitted. The second updateItems call with 5 is redundant but should be harmless, and the present code already makes that call after a correction. Updating the adapter before the write-back means the strip does not have to wait for the round trip to get a valid selection.

Nothing changes for code that looks the view up: XbbHallTabView finds it by id with findViewById, and the constructor stays the same. Readers of pageIndex will notice one difference, which is that a correction can now also arrive when the number of tiers has not changed. The comments need to follow, because the ids now serve the fallback as well as the membership test, and the two descriptions of the class should state the new rule.

A test should pin down four cases. An empty list with any selection neither throws nor emits. Ids [5, 7] with selection 9 emit 5 exactly once. A change from [5, 7] to [5, 8] with selection 7 emits 5. A first emission of 7 with ids [5, 7] passes 7 to the new adapter and emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the tier-1 entries from TableTierManager as a horizontal strip and keeps them in step with
  * the shared UIStateHall.pageIndex stream. After inflation it starts the presenter's tier
- * subscription. Then, on each pageIndex value, it either builds a new TabAdapter or refreshes the
- * current one, and it may write a corrected selection back into pageIndex. The subscription lives
- * in disposables, which bag exposes so the owner can dispose it.
+ * subscription. Then, on each pageIndex value, it builds a new TabAdapter if the current one no
+ * longer fits, and hands the selection to the adapter. A selection that is not among the tiers is
+ * replaced by the first tier and written back into pageIndex. While there are no tiers, pageIndex
+ * is left alone. The subscription lives in disposables, which bag exposes so the owner can dispose
+ * it.
  */
 package brinevo.mvvm.lobby.xbbHallTabView
 
@@ -24,8 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Horizontal selector for tier 1. It rebuilds or refreshes its adapter each time pageIndex
- * emits.
+ * Horizontal selector for tier 1. Each time pageIndex emits, it rebuilds its adapter if needed and
+ * passes it a selection that exists in the current tiers.
  */
 class XbbHallGameSelectorRv @JvmOverloads constructor(
     context: Context,
@@ -42,7 +44,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         tierSelect.subscribeBy { selectedTier ->
             val list = TableTierManager.instance.getTier1List()
-            // The ids are collected only for the membership test on the selected value below.
+            // The ids are collected for resolveSelection, which tests the selected value against
+            // them and falls back to the first one.
             val out = ArrayList<Int>()
             list.forEach {
                 out.add(it.id)
@@ -52,15 +55,21 @@
             val changedEnoughToAnimate = list.size != (adapter?.itemCount ?: 0)
             if (adapter == null || changedEnoughToAnimate) {
                 adapter = TabAdapter(list)
-                if (!out.contains(selectedTier)) {
-                    // Example: with ids [5, 7] and selection 9, this emits 5, which comes back
-                    // through this same subscriber; the adapter now exists with the same count, so
-                    // updateItems(list, 5) runs.
-                    UIStateHall.instance.pageIndex.onNext(list[0].id)
-                }
-            } else {
-                val tabAdapter = adapter as TabAdapter
-                tabAdapter.updateItems(list, selectedTier)
+            }
+
+            // Without tiers there is nothing to select, so pageIndex keeps its value and is checked
+            // again on its next emission.
+            if (out.isEmpty()) {
+                return@subscribeBy
+            }
+
+            val shownTier = resolveSelection(out, selectedTier)
+            val tabAdapter = adapter as TabAdapter
+            tabAdapter.updateItems(list, shownTier)
+            if (shownTier != selectedTier) {
+                // Example: with ids [5, 7] and selection 9, this emits 5, which comes back through
+                // this same subscriber; 5 is among the ids, so nothing more is emitted.
+                UIStateHall.instance.pageIndex.onNext(shownTier)
             }
         }.addTo(disposables)
     }
@@ -75,4 +84,12 @@
      * Same object as viewModel, cast so that subscribeTiers can be called.
      */
     private val gameViewModel: TierPresenter = viewModel as TierPresenter
+
+    /**
+     * Returns selectedTier if it is one of tierIds, otherwise the first id. tierIds must not be
+     * empty.
+     */
+    private fun resolveSelection(tierIds: List<Int>, selectedTier: Int): Int {
+        return if (tierIds.contains(selectedTier)) selectedTier else tierIds[0]
+    }
 }
